A message under a report can only be tapped, so its text can't be reused elsewhere from the report page. Long-pressing a message should copy the text shown in its row, picture placeholders included. Messages with no text should react as they do today.

Each message row is filled from a parsed document. Every img is replaced by a span holding the localized picture placeholder, and doc.text() goes straight into the row's text view. After that the row gets only a click listener. A long hold therefore has no meaning of its own: when the finger lifts, the platform still treats it as a click. A reader who wants to paste a phone number or a sentence from a message has no way to take it from this page.

I keep the result of doc.text() in a final local, so the row and the clipboard share one string, and I add a long-click listener on the same row. Making the text view selectable is the obvious alternative, but a selectable view handles touches itself and would probably compete with the tap on the row. Copying the raw message HTML would put tags on the clipboard, which nobody wants to paste into a chat. Copying what the row displays is easy to predict, and the placeholder shows where a picture stood.

Take a message of "<p>Done</p><p>Thanks</p>". Today the row reads "Done Thanks" and a long press leaves the clipboard alone. With the listener the row reads the same and the clipboard holds "Done Thanks". For "a<img>b" the clipboard gets a, the placeholder text, then b. A message of only "<br>" yields an empty string. There the listener returns false, so the clipboard is not overwritten with nothing and the release still counts as a click.

When text is copied the listener returns true, which stops the same press from also firing the click, and the platform gives its usual long-press haptic feedback. I add no confirmation text, because that would need a new localized string. ClipData and the clipboard manager in android.content need API level 11, so the module's minimum level still has to be checked. A test should pin down the copied string for plain, picture and empty messages, and that an ordinary tap never touches the clipboard.

@@ -10,6 +10,9 @@
 package com.zentevio.mobile.report.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -474,7 +477,22 @@
 							img.replaceWith(span);
 						}
 						
-						text.setText(doc.text());
+						final String plainText = doc.text();
+						text.setText(plainText);
+						
+						// A long press copies the text shown in the row. With nothing to copy it is
+						// left unhandled, so the press still counts as a click.
+						msgVg.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (plainText.length() == 0) {
+									return false;
+								}
+								ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("message", plainText));
+								return true;
+							}
+						});
 						
 						msgVg.setOnClickListener(new View.OnClickListener() {
 							@Override
